The friend list and the friend name search each spell out their own rule for which rows count as the signed-in user's friends. The two copies can drift apart, so search could offer people the list does not. That rule should exist once, with both results unchanged.

Both findFriendList and searchFriendByName begin with the same pair of conditions: OwnerId equals UserSession.getCurrentUserId(), and Friend is 1 or 3. The list runs that query as it stands, while the search narrows it further by Remark or Nickname. Nothing ties the two copies together, so if another Friend value ever has to count, someone can update one method and miss the other. The search feeds the single-chat search, where a person missing from the results, or one who should not be there, would be noticeable.

I want the shared part to be a private method that returns the unfinished QueryBuilder. The list then only calls list() on it, and the search adds its whereOr first. The obvious alternative is to have the search filter the result of findFriendList in Java, but that loads every friend row and replaces the database's LIKE matching, including how % and _ in a keyword behave, with string code of my own. Sharing only the 1 and 3 would still leave the owner condition written twice. The helper needs an import for greenDAO's QueryBuilder and can stay private, so the service's public methods keep their signatures.

The builder must not be kept in a field. The search adds conditions to it, and the current user id can change between calls, so the helper asks the DAO for a builder and reads the id each time, just as both methods do now. The order of the conditions also stays as it is, with owner first, then Friend, then the name match.

Take a current user "u1" and keyword "li". Today the search asks for OwnerId = u1, Friend in (1, 3), and Remark or Nickname like "%li%"; with the helper it asks for exactly the same. A row owned by u1 with Friend 2 and nickname "lily" is left out of both methods before and after. A test should pin that down with rows for two owners and Friend values 1, 2 and 3, checking that every search hit also appears in the list.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 好友信息存放处
@@ -46,8 +47,7 @@
         }
 
         public List<FriendInfoPO> findFriendList() {
-            return mAbstractDao.queryBuilder().where(FriendInfoPODao.Properties.OwnerId.eq((Object) UserSession.getCurrentUserId()))
-                    .where(FriendInfoPODao.Properties.Friend.in(1, 3)).list();
+            return currentUserFriendsQuery().list();
         }
 
         public void deleteAll() {
@@ -73,11 +73,17 @@
             // owner AND Friend in (1, 3) AND (Remark LIKE OR Nickname LIKE). For example, keyword
             // "li" becomes "%li%" and matches any remark or nickname containing li. A % or _
             // inside the keyword acts as a wildcard.
+            return currentUserFriendsQuery()
+                    .whereOr(FriendInfoPODao.Properties.Remark.like("%" + keyword + "%"), FriendInfoPODao.Properties.Nickname.like("%" + keyword + "%"))
+                    .list();
+        }
+
+        private QueryBuilder<FriendInfoPO> currentUserFriendsQuery() {
+            // The one rule for which rows count as friends of the current user. Callers may add
+            // conditions to the result, so every call starts a new builder.
             return mAbstractDao.queryBuilder()
                     .where(FriendInfoPODao.Properties.OwnerId.eq((Object) UserSession.getCurrentUserId()))
-                    .where(FriendInfoPODao.Properties.Friend.in(1, 3))
-                    .whereOr(FriendInfoPODao.Properties.Remark.like("%" + keyword + "%"), FriendInfoPODao.Properties.Nickname.like("%" + keyword + "%"))
-                    .list();
+                    .where(FriendInfoPODao.Properties.Friend.in(1, 3));
         }
     }
 
